The locate dialog can only be driven with the buttons. Pressing Enter in the name field does nothing, and double-clicking a match in the list only selects it, so the user always has to reach for Start and Accept. Pressing Enter should start the search just as Start does. Double-clicking a match should accept it just as Accept does, but only once Accept is enabled.

Today only the three buttons and each LocateEngine that Find_Action creates are registered with lSymAction, so the ActionEvents the name field and the list produce go nowhere. An AWT TextField fires one when Enter is pressed, and an AWT List fires one on a double-click or on Enter over an item. Typing "d:docs" and pressing Enter leaves the dialog idle with an empty label. Double-clicking "c:\tools\ed.exe" in the list only selects it, and the user still has to press Accept. After the change, Enter starts the search, the field is rewritten to "d:docs", and the label shows "Searching...". Double-clicking the row splits it into dirfound and filefound and hides the dialog.

The start logic currently lives inline in the buttonStart branch of SymAction. It stops any running searchThread, creates an SWThread, hands it to setThread and starts it. I don't want two copies of that sequence, so I move it into a small method on the dialog. Both the buttonStart and the inputFilename sources call it. Enter then behaves exactly like Start, including the stop-then-restart when a search is already running. A blank field still launches a thread whose Find_Action returns at once, just as Start does now.

For the list I route the event to the existing Accept method instead of writing new selection code. Accept already stops the thread, reads getSelectedItem, fills dirfound and filefound and hides, and a double-click selects the row before the event arrives. I guard the call with buttonAccept.isEnabled(). The button stays disabled until the engine's own event selects the first row and enables it, and a double-click should not accept earlier than the button would allow. One edge remains: nothing disables Accept again when a new search starts. After a first successful search, a double-click during a second search is therefore accepted, just as a click on Accept would be. I keep that parity rather than change the button's lifecycle here.

Callers are unaffected. AESetup still reads result, dirfound and filefound after show returns. After a completed search, result holds the match count from Find_Action. A double-click therefore leaves result greater than zero just as Accept does, and the caller's result > 0 check works unchanged. The Cancel path and the engine branch stay as they are. setThread is already called from the inner class as an outer-instance method, so calling it from a method of the dialog itself is equivalent.

A test should check several things. An ActionEvent from inputFilename starts a search the same way buttonStart does. An ActionEvent from textLocate while Accept is disabled leaves the dialog open and dirfound null. The same event after the engine has enabled Accept sets dirfound and filefound from the selected row and hides the dialog.

@@ -102,14 +102,15 @@
 				}
 				result = CANCEL;
 				hide();
-			} else if (source == buttonStart){
-				if (searchThread != null)	// a search still running is stopped first
-					searchThread.stop();
-				searchThread = new SWThread(SetupFind.this);
-				setThread(searchThread);
-				searchThread.start();
+			} else if (source == buttonStart || source == inputFilename){
+				// Enter in the name field starts a search just like Start
+				startSearch();
 			} else if (source == buttonAccept){
 				Accept();
+			} else if (source == textLocate){
+				// a double click (or Enter) on a row accepts it, but only once Accept is enabled
+				if (buttonAccept.isEnabled())
+					Accept();
 			} else if (source == engine){
 				textLocate.select(0);
 				result = GO;
@@ -195,6 +196,22 @@
 		buttonStart.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		buttonAccept.addActionListener(lSymAction);
+		// Enter in the name field starts, a double click on a row accepts
+		inputFilename.addActionListener(lSymAction);
+		textLocate.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Stops a search still running and launches a new one; used by Start and by Enter in the
+	 * name field.
+	 */
+	void startSearch()
+	{
+		if (searchThread != null)	// a search still running is stopped first
+			searchThread.stop();
+		searchThread = new SWThread(this);
+		setThread(searchThread);
+		searchThread.start();
 	}
 
 	public SetupFind(Frame frame, String _progType, String _name)
